The alert sheet tests only show that a sheet which cannot be cancelled ignores the back button. They never check that such a sheet still reports the item the user picks. They also never check that the first item reports index 0 rather than the cancel value. A sheet that can only be closed by picking must report that pick, so both cases should be covered.

Today alertSheetReportsIndexOrCancel has three parts. The first sheet is cancelable, and picking item 2 is expected to report 2. The second is cancelable, and back is expected to report -1. The third is opened with false, and there the test only checks that onBackPressed leaves it showing and that the last recorded alertSheetCallback is still the earlier (2L, -1). For a non-cancelable sheet, picking an item is the only way the user can leave. Yet nothing confirms that this path reaches the native side. If the pick listener were only wired up in the cancelable branch, the native side would never hear back, and no test would catch it.

There is a second, smaller gap. The only index ever checked is 2. The cancel sentinel is -1, and a picked first item must come through as 0. If the sheet shifted or mishandled the first index, 0 could be confused with "no choice", and none of the current assertions would notice. Picking item 0 closes that gap.

I want a separate test method rather than more steps at the end of the existing one. The existing method depends on the order of earlier callbacks: its last assertion deliberately re-reads (2L, -1) to prove nothing new arrived. In a fresh method, NativeSide.last("alertSheetCallback") should start out null, the same way alertDialogUsesButtonTitlesAndReportsCancel checks that messageBoxCallback is null. That makes "back produced no callback" a direct assertion instead of an inference from an older value. Clicking an item takes a shadow call and an idle, much like the existing click helper does for buttons. So I add a small pickItem helper next to click and leave the existing test untouched.

Here is the new case. The sheet is opened with id 4, items "a" and "b", and cancelable set to false. Pressing back should leave sheet.isShowing() true and alertSheetCallback still null. Picking item 0 should then record ("alertSheetCallback", 4L, 0). With a faulty implementation that only wires picks for cancelable sheets, the last assertion would find null and fail. With one that reports the wrong index for the first item, it would find a value other than 0, such as -1 or 1, and fail.

I do not assert whether the sheet closes after the pick. Dismissing on an item click is the platform's default behaviour for list dialogs, not something the native bridge decides, so pinning it down here would test the framework rather than this code. I also leave the existing cancelable-sheet assertions exactly as they are; this only adds coverage.

@@ -29,6 +29,11 @@
 
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static void pickItem(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void nonCancelableAlertSheetStillReportsPick() {
+        NativeUtils.displayAlertSheet(4, "Pick", new String[]{"a", "b"}, false);
+        AlertDialog sheet = shown();
+        sheet.onBackPressed();
+        idle();
+        assertTrue(sheet.isShowing());
+        assertNull(NativeSide.last("alertSheetCallback"));
+
+        pickItem(sheet, 0);
+        assertNative("alertSheetCallback", 4L, 0);
+    }
+
+    @Test
     public void datePickerReportsChosenDateOrCancel() {
         GregorianCalendar min = new GregorianCalendar(2020, 0, 1);
         GregorianCalendar max = new GregorianCalendar(2030, 11, 31);
